The media list in the chat screen crashes as soon as it reaches an item with incomplete metadata. An item without a duration or a size, or with a MIME type that has no subtype such as "image", throws while its row is bound, and an item without an id throws when its row id is requested. One odd file should not take the whole list down.

Such items should still get a row. Show the mask when size or type cannot be checked, show no duration text when none is known, and give items without an id distinct negative row ids. Complete items must look and behave as they do now.

The adapter treats every ChatMediaBean as fully populated. Binding calls TimeFormatter.formatDuration with duration!!, compares size!! with Constants.MEDIA_MAX_SIZE, and reads strings[1] after checking only that the split MIME type is not empty. getItemId ends in id!!. Each of these is an assumption about device metadata, and each one fails with an exception instead of a degraded row.

The duration case is the most awkward one, because the value is dereferenced for every item, not just for videos. The text is only made visible when the type is TYPE_MEDIA_VIDEO, so an image with a null duration crashes over a string that nobody would have seen. A still image is probably the likeliest item to arrive without a duration.

The MIME check looks guarded but is not. In Kotlin, split never returns an empty list for a string, so the isEmpty test is always passed once mimeType is non-null. Take a file below MEDIA_MAX_SIZE whose mimeType is "image". The split gives ["image"], first equals "image", and the when expression then reads strings[1], which throws an IndexOutOfBoundsException. An empty mimeType splits to [""], skips the image branch and fails on the same index in the mp4 comparison.

The mask already has a meaning that fits these items. It is hidden only for a file that passes both the size and the type check, and it stays visible for everything else, including a null mimeType. An unknown size or a missing subtype simply means that the check cannot pass, so the mask should be visible. I prefer that to dropping such items from the list in setData, because the user would then miss a file without any explanation, and positions would no longer match the list that was handed in.

I could patch the nested conditions in place, but they already set maskView.visibility in six branches, and two more guards would add further copies of the same line. The branches really compute one boolean, so I move the decision into a private function, isSupportedMedia, that returns false as soon as something is unknown or unsupported. Binding then assigns the visibility once, which also guarantees that a reused holder never keeps the mask state of an earlier item.

The rules themselves must not shift while they move. A size equal to MEDIA_MAX_SIZE is masked today, because the comparison is a strict less-than, so the new function rejects sizes with >=. The image branch still accepts only jpg, jpeg, png and gif, so "image/mp4" stays masked, while any other first part with the subtype mp4 still hides the mask. I keep splitting on the slash and reading the second element, so a value with more than one slash is judged exactly as before.

With the new lines, the item with mimeType "image" splits to one element, the strings.size < 2 test is true, so the function returns false and the row shows its mask. For "image/png" below the limit, the function returns true and the mask is GONE, which is the present result. A null size returns false before the MIME type is even read, where the present code throws a NullPointerException.

For the duration I read the property into a local value and format it only when it is non-null. Otherwise the text becomes an empty string, so a reused TextView does not keep an old time. For a video without a duration I also set the text to GONE, since an empty but visible label could still draw a background, depending on the layout. The play icon stays visible, because the item is still a video. Substituting zero would be shorter, but it would show a length that the file does not have.

The row id needs more thought. RecyclerView.NO_ID is the obvious fallback, but several items without an id would then share it, and RecyclerView expects ids to be distinct once stable ids are enabled. Whether they are enabled for this adapter still has to be checked. I use -2L - position instead, so position 0 gives -2 and position 3 gives -5. These values are distinct within one list, avoid NO_ID, which is -1, and should not meet real media ids, which are probably never negative.

That fallback follows the position, so it does not identify the same file after the list has been replaced. This is acceptable here, because setData calls notifyDataSetChanged, as far as I know the class, and rows are bound again after that. I also switch the list access to items!!, so asking for an id before any list is assigned still fails with a NullPointerException rather than returning an invented id.

Callers need no change. ChatDetailFragment hands its list over through setData, and ItemClickListener casts its adapter to ChatMediaAdapter; neither depends on how a row decides its mask. What does deserve a look is the tap: an item without a size or duration can now be shown and therefore tapped, and ItemClickListener receives the same bean. Whether it copes with the missing values when it builds the ChatVo still has to be checked. The comments on the class and on getItemId also need to say that incomplete items are accepted.

A test should bind one item for each gap: null duration on an image, null duration on a video, null size, null mimeType, "image" and an empty string. It should assert the visibility of the mask and of the duration text in each case. Controls with "image/png", "image/webp" and "video/mp4" below the limit, plus one item exactly at MEDIA_MAX_SIZE, pin the existing rules. For ids, two items without an id should return different negative values, and an item with an id should return it unchanged.

@@ -3,7 +3,8 @@
  * which builds a ChatVo from it. items, context, thumbnailSize and itemClickCallback are assigned
  * from outside and must be set before the list is shown, because counting, inflating and binding
  * all read them. Each bind loads a new bitmap into the holder, and onViewRecycled frees it when
- * the row is recycled.
+ * the row is recycled. An item may lack its id, duration or size, or carry a MIME type without a
+ * subtype; it still gets a row, and the mask is shown when size or type cannot be checked.
  */
 package app.chat3
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * The media's id becomes the row id, so both the item and its id must be non-null.
+     * The media's id becomes the row id. An item without an id gets a negative one derived from
+     * its position, starting at -2 so that it never equals RecyclerView.NO_ID and no two such
+     * items share a row id.
      */
     override fun getItemId(position: Int): Long {
-        return items?.get(position)?.id!!
+        return items!![position].id ?: (-2L - position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +74,10 @@
         val binding=mediaViewHolder.binding
         val imageView=binding.secondView as ImageFilterView
         imageView.setImageBitmap(bitmap)
-        val formatDuration=TimeFormatter.formatDuration(chatMediaBean!!.duration!!)
+        // Without a known duration the text is cleared, because a reused holder may still carry
+        // the one of an earlier item.
+        val duration=chatMediaBean!!.duration
+        val formatDuration=if (duration!=null) TimeFormatter.formatDuration(duration) else ""
         val durationText=binding.fourthView as TextView
         durationText.text=formatDuration
         // Type 0 selects the chat-media branch of ItemClickListener, which reads itemClickCallback
@@ -79,40 +85,14 @@
         val cl= ItemClickListener(this,chatMediaBean,position,0)
         imageView.setOnClickListener(cl)
         val maskView = binding.firstView
-        // The mask is hidden only for files under MEDIA_MAX_SIZE whose MIME type is image/jpg,
-        // jpeg, png or gif, or whose subtype is mp4. For example, "image/png" splits to
-        // ["image","png"] and hides it, while "image/webp" or any file at or above the limit keeps
-        // it visible.
-        if (chatMediaBean.size!!<Constants.MEDIA_MAX_SIZE){
-            val strings=chatMediaBean.mimeType?.split("/")
-            if (strings!=null&&!strings.isEmpty()){
-                val first=strings[0]
-                if (first == "image") {
-                    when (strings[1]) {
-                        "jpg", "jpeg", "png", "gif" -> {
-                            maskView.visibility = View.GONE
-                        }
-                        else -> {
-                            maskView.visibility = View.VISIBLE
-                        }
-                    }
-                }else if (strings[1]=="mp4"){
-                    maskView.visibility= View.GONE
-                }else{
-                    maskView.visibility=View.VISIBLE
-                }
-
-            }else{
-                maskView.visibility=View.VISIBLE
-            }
-        }else{
-            maskView.visibility=View.VISIBLE
-        }
+        // Set on every bind, because a reused holder may still show the state of an earlier item.
+        maskView.visibility = if (isSupportedMedia(chatMediaBean)) View.GONE else View.VISIBLE
 
         // The duration text and play icon appear only for TYPE_MEDIA_VIDEO. Both are set on every
         // bind because a reused holder may still show them from an earlier item.
         if (chatMediaBean.type == Constants.TYPE_MEDIA_VIDEO) {
-            durationText.visibility = View.VISIBLE
+            // A video of unknown length keeps its play icon but shows no duration.
+            durationText.visibility = if (duration != null) View.VISIBLE else View.GONE
             val videoPlay = binding.thirdView as ImageFilterView
             videoPlay.visibility = View.VISIBLE
         } else {
@@ -120,6 +100,31 @@
             val videoPlay = binding.thirdView as ImageFilterView
             videoPlay.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only for files under MEDIA_MAX_SIZE whose MIME type is image/jpg, jpeg, png or gif, or
+     * whose subtype is mp4. For example, "image/png" splits to ["image","png"] and is supported,
+     * while "image/webp" or any file at or above the limit is not. A missing size or an incomplete
+     * MIME type cannot be checked and counts as unsupported.
+     */
+    private fun isSupportedMedia(chatMediaBean: ChatMediaBean): Boolean {
+        val size = chatMediaBean.size
+        if (size == null || size >= Constants.MEDIA_MAX_SIZE) {
+            return false
+        }
+        val strings = chatMediaBean.mimeType?.split("/")
+        // A value without a slash, such as "image" or an empty string, has no subtype.
+        if (strings == null || strings.size < 2) {
+            return false
+        }
+        if (strings[0] == "image") {
+            return when (strings[1]) {
+                "jpg", "jpeg", "png", "gif" -> true
+                else -> false
+            }
+        }
+        return strings[1] == "mp4"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
